On the home activities list, nothing shows that a subscribe or unsubscribe request is running, and the button stays live until the request finishes. A second tap on a slow connection therefore sends a second subscribe request, or opens the cancel confirmation again for a subscription that is already being cancelled.

Each activity should have at most one subscription request running at a time. While it runs, that row's button should look busy and ignore taps, even after scrolling. Other rows must stay usable, and a failed request must leave the button ready for another try.

The subscribe button acts only on activities with the COMING status that belong to someone else. When `subed` is 2 the click listener launches a coroutine that calls `subscribe(1, activity.id)`, and when `subed` is 1 it opens a confirmation dialog. The confirmed dialog ends up in `cancelSubscription`, which launches a coroutine of its own and calls `subscribe(2, activity.id)`. Both coroutines react to success in the same way: they show the loading page, call `refresh()` and show a toast.

Between the tap and the answer, nothing in the fragment records that a request is running. The bean in `data` keeps its old `subed`, because these paths refetch rows and do not modify them. A second tap during that time sees exactly the state that the first tap saw, so it takes the same branch again.

Take an activity with id 42, status COMING and `subed` 2, tapped twice before the first answer arrives. Today both taps pass the `isSelf` check and both enter the `subed == 2` branch, so two coroutines each send `subscribe(1, 42)`. If both succeed, the loading page, the reload and the toast all happen twice. With the new code the first tap puts 42 into `pendingActivityIds`, and the second tap returns before it looks at `subed`, so one request goes out.

The cancel direction has the same gap. Take id 7 with `subed` 1, where the user has just confirmed the dialog. Until the request finishes, another tap on the button opens the dialog again, and confirming it sends `subscribe(2, 7)` a second time. With the new check the dialog does not open while 7 is pending.

The click listener alone is not a sufficient place for the check. Two quick taps can probably open two dialogs before either is confirmed, and `HomeActivitiesItemAction` calls `cancelSubscription` directly. The start of every request therefore has to go through one function that claims the id. `pendingActivityIds.add` returns false when the id is already there, so claiming and testing are a single step, and a second confirmation during the request does nothing.

That function, `changeSubscription`, also replaces the two nearly identical coroutines. They differ only in the `subed` value that they send and in the toast text, so both become parameters. `cancelSubscription` keeps its name and signature, since `HomeActivitiesItemAction` calls it with the fragment and bean that it holds, and it now simply delegates.

I considered a single boolean for the whole list, or keeping one `Job` and ignoring taps while it is active. Either would be shorter, but a slow request on one activity would then block all the others. A set of ids matches the real rule, which is one request per activity. Cancelling the earlier request and starting a new one is worse still, because the server may already have processed the first.

Ignoring taps without any visible sign would make the button look broken, so the row has to show that it is busy. I use the button's alpha, 0.5 while pending and 1 otherwise, and not `isEnabled`. The adapter may well control the enabled state itself according to the activity's status, and setting it back to true from here could override that. Whether the adapter also sets alpha on this button still has to be checked.

Dimming only the tapped view would go wrong as soon as the list scrolls. A `RecyclerView` reuses row views, so a dimmed button could turn up on a different activity, while the pending one could come back at full strength. I therefore derive the look from the id each time a row is attached, through an `OnChildAttachStateChangeListener`, and also walk over the attached rows whenever the set changes. Every attached row with a button and a known activity gets an explicit value, so a reused view is reset as well.

Finding the activity for a row needs some care with positions. `getChildAdapterPosition` counts header rows, whereas `data` does not, so `headerLayoutCount` is subtracted. A row without the button, such as a footer, is skipped at once. If the position is unknown the index is negative, `getOrNull` gives null, and the row is left alone.

The id has to be released on every outcome, so the release sits in a `finally` block. On failure `subscribe` has already passed the error to `handleHttpException`, and the button then returns to full strength with the same `subed`, ready for another try. On success the loading page, the reload and the toast still happen in the same order as before, and the id is released after them.

The coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view, and when the fragment is destroyed the `finally` block can run after the view has gone. Touching `binding` then is risky, so `updateSubscribeButtons` returns early when `view` is null. The set belongs to the fragment and not to the view, so if the view is recreated during a request, the pending row is dimmed again when it attaches. All of this happens on the main thread, so a plain mutable set is enough.

One short interval remains. `refresh()` probably only starts the load, so the id is released before the new rows arrive, and the old bean still has its previous `subed` until then. The loading page that is shown first should cover the list in that interval. Holding the id until the reload completes would need a completion signal that this code does not use, and a failed reload could then leave a row blocked.

A test should keep the request open and tap the same button twice, then check that one call was made and that the alpha is 0.5. It should also tap a second activity and see its request go out, let a request fail and check that the alpha is 1 and that a new tap sends again. For cancelling, calling `cancelSubscription` twice with the same bean during one request should produce one call, and a tap in that time should open no dialog. Scrolling the pending row away and back should show it dimmed, with no other row affected.

@@ -4,11 +4,15 @@
  * either toggle the subscription through subscribe or open the owner's user center page. A
  * successful toggle shows the loading page and reloads the whole list, as does a
  * "subscribe_activity" event-bus message, so rows are refetched rather than edited in place.
+ * Each activity has at most one subscription request running. Until it finishes, the row's
+ * button is dimmed and further taps on it are ignored, while other rows stay usable.
  */
 package com.ralnelin.six.activity.main.fragments.home.activities
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +36,10 @@
 class HomeActivitiesFragment :
     BaseCommonRecyclerFragment<HomeActivitiesViewModel, ActivitiesBean>() {
 
+    // Ids of the activities whose subscribe or cancel request has not finished yet. Only used on
+    // the main thread.
+    private val pendingActivityIds = mutableSetOf<Int>()
+
     override fun getViewModelClass(): Class<HomeActivitiesViewModel> {
         return HomeActivitiesViewModel::class.java
     }
@@ -60,6 +68,20 @@
         // A transparent loading background lets the screen behind show through while the first
         // page loads.
         binding.holderView.loadingRootView.setBackgroundColor(getColor(R.color.c_transparent))
+
+        // Row views are reused while scrolling, so the busy look is set again for whichever
+        // activity a row shows when it is attached.
+        binding.rvList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateSubscribeButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
     }
 
     /**
@@ -102,7 +124,9 @@
 
                             // Only the COMING status can be toggled from this button.
                             ActivityStatus.COMING.status -> {
-                                if (isSelf) {
+                                // While a request is running, subed still holds the old value, so
+                                // acting on it would repeat the request or the confirmation.
+                                if (isSelf || activity.id in pendingActivityIds) {
                                     return@setOnItemChildClickListener
                                 }
 
@@ -110,16 +134,11 @@
                                 // 1 asks for confirmation before cancelling, and any other value
                                 // does nothing.
                                 if (activity.subed == 2) {
-                                    lifecycleScope.launch {
-                                        val status = subscribe(1, activity.id)
-                                        if (status.isSuccess) {
-                                            // A failure shows nothing here because subscribe has
-                                            // already passed the error to handleHttpException.
-                                            showLoadingPage()
-                                            refresh()
-                                            showToastResource(R.string.str_activity_detail_user_subscribed)
-                                        }
-                                    }
+                                    changeSubscription(
+                                        activity,
+                                        subed = 1,
+                                        successTextRes = R.string.str_activity_detail_user_subscribed
+                                    )
                                 } else if (activity.subed == 1) {
                                     showActionDialogWithDefaults(
                                         cancelActionRes = R.string.str_app_tips_cancel,
@@ -154,16 +173,60 @@
 
     /** Confirmed cancel of a subscription (the dialog's yes action, HomeActivitiesItemAction). */
     fun cancelSubscription(activity: ActivitiesBean) {
+        changeSubscription(
+            activity,
+            subed = 2,
+            successTextRes = R.string.str_activity_detail_user_subscribe_cancel
+        )
+    }
+
+    /**
+     * Sends one subscription request for the activity and reloads the list when it succeeds.
+     * Does nothing if a request for the same activity is still running.
+     */
+    private fun changeSubscription(activity: ActivitiesBean, subed: Int, successTextRes: Int) {
+        if (!pendingActivityIds.add(activity.id)) {
+            return
+        }
+        updateSubscribeButtons()
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            val status = subscribe(2, activity.id)
-            if (status.isSuccess) {
-                showLoadingPage()
-                refresh()
-                showToastResource(R.string.str_activity_detail_user_subscribe_cancel)
-            }
-        }
+            try {
+                val status = subscribe(subed, activity.id)
+                if (status.isSuccess) {
+                    // A failure shows nothing here because subscribe has already passed the
+                    // error to handleHttpException.
+                    showLoadingPage()
+                    refresh()
+                    showToastResource(successTextRes)
+                }
+            } finally {
+                pendingActivityIds.remove(activity.id)
+                updateSubscribeButtons()
+            }
+        }
+    }
+
+    private fun updateSubscribeButtons() {
+        // A request can outlive the fragment's view, and then there are no rows to update.
+        if (view == null) {
+            return
+        }
+        for (index in 0 until binding.rvList.childCount) {
+            updateSubscribeButton(binding.rvList.getChildAt(index))
+        }
+    }
+
+    /** Dims the row's subscribe button while a request for the row's activity is running. */
+    private fun updateSubscribeButton(row: View) {
+        // Rows such as a footer have no subscribe button.
+        val button = row.findViewById<View>(R.id.homeActivitiesSubscribeBtn) ?: return
+        val adapter = binding.rvList.adapter as? BaseQuickAdapter<*, *> ?: return
+        // Adapter positions count the header rows, while data does not contain them.
+        val position = binding.rvList.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        val activity = adapter.data.getOrNull(position) as? ActivitiesBean ?: return
+        button.alpha = if (activity.id in pendingActivityIds) 0.5f else 1f
     }
 
     // subed: 1 subscribes to the activity, 2 cancels the subscription
